A story header row can show text that is wrong or empty. A block whose read time is under 60 seconds is labelled as a 0 minute read, and a block with a zero or negative read time still gets a label with a meaningless number. A caption or credit that exists but holds only blank text keeps its view visible with nothing in it. Any positive read time under a minute should read as 1 minute, and the read time, caption and credit should each disappear when there is nothing real to show. Other rows should look as they do now.

The binding code in presentViewHolder trusts the header's values more than it should. It converts header.readTime to minutes with TimeUnit.SECONDS.toMinutes and passes the result straight into R.string.story_read_time. It never decides whether the read time is worth showing. For the caption and the credit it does make that decision, but the only question it asks is whether the object is null. Both weaknesses put something on screen that tells the reader nothing, so I treat them as one problem: optional text in this row needs one clear rule for when it counts as present.

The read time goes wrong because toMinutes truncates. The existing comment already says so: 150 gives 2 minutes, and anything under 60 gives 0. For a long story the lost seconds hardly matter, but for a short one the label claims that the story takes no time at all. With a readTime of 45, the present line formats the string with 0. After the change the same 45 is formatted with 1, which is the smallest value that makes sense for a story that has some content.

Zero and negative values are a different case. A readTime of 0 most likely means that no estimate was supplied, and raising it to 1 would invent one. Today 0 is formatted as 0, and a value such as -90 is formatted as -1. I want neither number on screen, so anything at or below zero gives no text, and the read time view is set to GONE. The check has to look at the seconds and not at the converted minutes, because after the conversion 45 and 0 are both 0 and can no longer be told apart.

I considered rounding up or rounding to the nearest minute, since either would also move 45 away from 0. Both would change labels that are reasonable today: 150 seconds would become 3 minutes instead of 2. The task asks for other rows to stay as they are, so I keep the truncating conversion and only apply a lower limit of 1 minute to its result. A value from 60 to 119 already gives 1, so the format string already has to cope with that number, and the limit brings no new value into it.

For the caption and the credit, the present null check misses an object whose text is empty or only whitespace. A caption with the text "  " takes the else branch, becomes VISIBLE and occupies its place in the row without showing any words. Under the new rule the same caption is treated like a missing one and its view is GONE. A caption with real text is still made visible and assigned exactly as it arrives. I do not trim it, because cleaning up the content is not this view's job.

The caption and credit branches are copies of each other, and the read time would need a third copy. Instead I add a private presentOptionalText, which takes a TextView and a nullable CharSequence and hides the view when isNullOrBlank is true. The read time fits the same shape if a second private function, readTimeText, returns either the formatted string or null. Then there is a single place that decides visibility, and the three calls in presentViewHolder differ only in the view and the text they pass.

Recycling is the part that is easiest to break. A holder that last showed a block without a caption has that view GONE, so the next block has to set it to VISIBLE explicitly. The present code does this for the caption and the credit. The read time view never needed it, because nothing here hid it. Once a zero read time can hide that view, every later bind must be able to bring it back. Sending it through presentOptionalText guarantees this, since both branches set the visibility, and the comment that explains why moves there too.

The new read time state also affects the layout. The caption and credit views are already set to GONE in this row, but the read time view is not, so the header_block_item layout still has to be checked for anything positioned relative to it. I choose GONE over INVISIBLE so that all three optional views behave alike and leave no gap. The file's opening comment should also say that the read time, caption or credit can be hidden, because that is now part of what presentViewHolder does.

Nothing changes for the code that uses this class. HeaderBlockView_Factory builds it from resources, picasso and gradientTransformation, and TextStoryFragmentModule receives it as a parameter, so the constructor stays as it is. The two functions and the constant for the lower limit are private, and the views on HeaderBlockViewHolder keep their names and types.

A test should pin down the boundaries of the read time: -90 and 0 hide the view, 1 and 59 show 1 minute, 60 shows 1, and 150 still shows 2. For the caption and the credit it should cover null, an empty string, whitespace only and ordinary text. The most valuable case binds one holder twice, first with a readTime of 0 and a blank caption, then with 150 and a real caption, and checks that both views are visible with the second block's text. The reverse order matters as well, because text from the earlier block must not stay on screen.

@@ -2,8 +2,9 @@
  * Shows a story block that carries a header as one list row: a cropped photo with a gradient, the
  * headline, the read time, and an optional caption and credit. isSupported picks out such blocks.
  * createViewHolder inflates the row layout, and the holder binds its views at construction.
- * presentViewHolder fills those views from the block's header. presentViewHolder casts the holder
- * and force-unwraps the header, so it must only get items that isSupported accepted.
+ * presentViewHolder fills those views from the block's header, and it hides the read time, the
+ * caption or the credit when the header has nothing to show there. presentViewHolder casts the
+ * holder and force-unwraps the header, so it must only get items that isSupported accepted.
  */
 package com.jalvilio.app.story.view
 
@@ -35,6 +36,28 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         HeaderBlockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_block_item, parent, false) as ViewGroup)
 
+    // Returns null when there is no usable read time. The check is on the seconds because the
+    // conversion truncates, so a short story and a missing read time would both give 0 minutes.
+    private fun readTimeText(seconds: Long): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        // 150 gives 2 minutes, and anything from 1 to 59 is raised to the minimum.
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds).coerceAtLeast(MINIMUM_READ_TIME_MINUTES)
+        return resources.getString(R.string.story_read_time, minutes)
+    }
+
+    // Both branches set visibility because a recycled row may have hidden the view for an earlier
+    // block.
+    private fun presentOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun presentViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Diffable) {
         val header = (item as Block).header!!
         holder as HeaderBlockViewHolder
@@ -52,24 +75,12 @@
 
         holder.text.setText(header.headline.text)
 
-        // readTime is treated as seconds and the conversion truncates: 150 gives 2 minutes, and
-        // anything under 60 gives 0.
-        holder.readTime.text = resources.getString(R.string.story_read_time, TimeUnit.SECONDS.toMinutes(header.readTime.toLong()))
+        // readTime is treated as seconds.
+        presentOptionalText(holder.readTime, readTimeText(header.readTime.toLong()))
 
-        // Both branches set visibility because a recycled row may have hidden the caption for an
-        // earlier block, and the same applies to the credit below.
-        if (header.photo.caption == null) {
-            holder.caption.visibility = View.GONE
-        } else {
-            holder.caption.visibility = View.VISIBLE
-            holder.caption.text = header.photo.caption.text
-        }
-        if (header.photo.credit == null) {
-            holder.credit.visibility = View.GONE
-        } else {
-            holder.credit.visibility = View.VISIBLE
-            holder.credit.text = header.photo.credit.text
-        }
+        // A caption or credit can be present and still have blank text, which counts as missing.
+        presentOptionalText(holder.caption, header.photo.caption?.text)
+        presentOptionalText(holder.credit, header.photo.credit?.text)
     }
 
     class HeaderBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +97,8 @@
             image.type = FixedRatioImageView.Type.FIXED_HEIGHT
         }
     }
+
+    private companion object {
+        const val MINIMUM_READ_TIME_MINUTES = 1L
+    }
 }
